Leaving the splash screen early does not stop it. If the user presses Back during the 1.5 second wait, the welcome or main screen still opens afterwards, over whatever they went to. If the splash is destroyed and recreated during the wait, for example by a rotation, the old wait carries on beside a new full one, so the next screen can be opened twice and the splash lasts longer than intended. An abandoned splash should open nothing, and a recreated one should wait only for the time that was left. An undisturbed launch must behave exactly as it does now.

The wait is a plain Thread created in onCreate. It sleeps 1500 ms, then the finally block picks a screen and starts it, and finish() follows. Nothing on that path asks whether the activity is still wanted. The thread is only a local variable, so no later callback can reach it either. Once started, it always ends in startActivity, whatever has happened to the splash in the meantime.

Two cases follow. With Back at 400 ms, the activity is finishing, yet at about 1500 ms the thread still starts the welcome or main screen. With a rotation at 600 ms, the first thread is due at about 1500 ms, while the recreated activity starts its own full sleep and is due at about 2100 ms. Both reach startActivity, so two screens are launched. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate an activity for other configuration changes too.

The thread therefore has to check before it routes. isFinishing() covers Back, because it turns true as soon as the activity is asked to finish, without waiting for onDestroy. It does not cover recreation, where the old instance is destroyed without finishing. For that I need a flag of my own, set in onDestroy and volatile because the timer thread reads it. Together the two conditions cover both ways of losing the splash.

finish() has to move under the same check. If a destroyed instance calls it after a rotation, it may well close the recreated splash, since both probably stand for the same activity record in the system. With the call guarded, an outdated thread simply ends. onDestroy also interrupts the thread, so it does not hold on to the dead activity for the rest of its sleep. I don't want interruption itself to mean cancellation, though: today an interrupted sleep still moves on, and that stays true while the splash is alive.

To avoid restarting the full wait, the activity records when it is due to move on and stores the remainder in onSaveInstanceState. elapsedRealtime() suits this because it does not jump when the wall clock is changed. For the rotation at 600 ms, about 900 is saved; the new instance sleeps 900 ms and routes at about 1500 ms plus the time recreation takes. The old thread wakes on the interrupt, sees the flag and opens nothing. A fresh launch has no saved state and sleeps 1500 ms as before. The remainder is clamped at zero, since a negative value would make sleep throw.

The obvious alternative is a Handler with a delayed message that is removed in onDestroy. It would put routing on the UI thread and serialise it with the lifecycle, but it also moves the preference read there and changes how the wait is driven. Existing tests launch this activity and work with the screen that results, and they may depend on the wait running on its own thread. Keeping the thread is the smaller risk. The price is a very short window in which the thread has passed the check just as the activity is being destroyed; I accept that, as it shrinks the exposure from the whole wait to an instant.

Pressing Home is a different matter. The splash is neither finishing nor necessarily destroyed then, so the thread routes as it does today. I leave that alone, because the user may well expect the app to be ready when they come back.

Tests should pin down three things: finishing the activity before the wait ends starts no further activity; destroying and recreating it from saved state starts exactly one, with the second wait shorter than 1500 ms; and an undisturbed launch still starts one screen and finishes the splash. An interrupt on a live splash that still moves on is worth a fourth case.

@@ -2,7 +2,8 @@
  * Shows a splash layout for 1.5 seconds on a background thread, then opens either the welcome
  * screen or the main screen and closes itself. The choice depends on a first-use flag and an
  * install code, both read from the "isFirstUse" preferences file, compared against the installed
- * versionCode.
+ * versionCode. A splash that is left or destroyed during the wait opens nothing, and a recreated
+ * one only waits for the time that was left.
  */
 package com.syrarel.yuetu.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrarel.yuetu.AppConst;
@@ -24,20 +26,34 @@
     private int currentVersionCode;
     private int oldInstallCode;
 
+    private static final long SPLASH_MILLIS = 1500;
+    private static final String KEY_REMAINING = "splash_remaining_millis";
+
+    private Thread timerThread;
+    // Moment, on the elapsedRealtime clock, at which the next screen is due
+    private long routeAt;
+    // Set on the UI thread, read by the timer thread
+    private volatile boolean splashGone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The wait runs off the UI thread so the splash stays drawn. The routing sits in finally,
-        // so an interrupted sleep still moves on to the next screen.
-        Thread timerThread = new Thread() {
+        final long waitMillis = savedInstanceState == null
+                ? SPLASH_MILLIS : savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        routeAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        // The wait runs off the UI thread so the splash stays drawn. An interrupted sleep still
+        // moves on to the next screen, unless the splash itself is gone.
+        timerThread = new Thread() {
             public void run() {
                 try {
-                    sleep(1500);
+                    sleep(waitMillis);
                 } catch (InterruptedException e) {
                     Log.d("Exception", "Exception" + e);
-                } finally {
+                }
+                if (!splashGone && !isFinishing()) {
                     SharedPreferences sharedPref = getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
                     isFirstUse = sharedPref.getBoolean("isFirstUse", true);
                     oldInstallCode = sharedPref.getInt("old_install_Code", 0);
@@ -48,12 +64,26 @@
                     } else {
                         startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
                     }
+                    // Finishing removes the splash from the back stack, so Back never returns to it.
+                    finish();
                 }
-                // Finishing removes the splash from the back stack, so Back never returns to it.
-                finish();
             }
         };
         timerThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, Math.max(0, routeAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag goes first, so the woken thread already sees it.
+        splashGone = true;
+        timerThread.interrupt();
+        super.onDestroy();
     }
 
     /**
